Changing the password means filling in four fields and then reaching for the confirm button. Pressing the keyboard's done or enter key on the captcha field, the last thing typed, does nothing. It should submit the form, with the same checks as the button, once the button is enabled.

Today submission happens only through `onClick` for `R.id.button`. That button is gated by `onTextChanged`, which enables it only when all four fields are non-empty. The captcha field `et_verifyCode` gets the shared text watcher and nothing more. It has no editor-action handling and no explicit IME option. Pressing the keyboard action key there at best closes the keyboard, and the user then has to tap confirm by hand.

I want the captcha field's done action to behave exactly like tapping confirm. The cleanest way is an `OnEditorActionListener` on `et_verifyCode` that calls the existing `onClick(btn_confirm)`. That reuses the `R.id.button` branch unchanged: the `checkFormat` order, its toasts, the captcha comparison that fetches a new code on mismatch, and `changePassword`. I considered moving the body of that branch into a separate submit method. That would touch more lines and add nothing, because `onClick` already dispatches on the view id.

The listener only acts when `btn_confirm.isEnabled()`, so the keyboard cannot get around the non-empty gate. When the button is disabled it returns false and the framework's default handling stays. I also set `IME_ACTION_DONE` on the field explicitly so the action id is predictable instead of whatever the layout resolves to. This probably matches the layout's field order, where the captcha field comes last; that still has to be checked. Hardware keyboards send an enter key event rather than an action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. That way a single press submits once, not twice on down and up. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check three things: done with all fields filled triggers the same path as the button, done with an empty field does nothing, and an enter key-up event does not submit.

For example, with old "abc123!x", new and confirm "Abc12345!", and code "k7Pq" matching `gotverifycode`, pressing done today only dismisses the keyboard. With the listener it runs `checkFormat`, which passes, and then posts `passWordModifyP`. With the old password empty, the button is disabled, so pressing done behaves as it does today.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,22 @@
         et_newPwd.addTextChangedListener(this);
         et_confirm_newPwd.addTextChangedListener(this);
         et_verifyCode.addTextChangedListener(this);
+        // Pressing done (or enter) on the captcha field submits like the confirm button, but only
+        // while the button is enabled.
+        et_verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btn_confirm.isEnabled()) {
+                    onClick(btn_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_account_name.setText(userName);
         // Starts disabled; onTextChanged re-enables it once all four fields hold text.
         btn_confirm.setEnabled(false);
